When two profiles, tasks or skills tie on everything else, their unique IDs decide the order, and those IDs are compared purely as text. An ID ending in 10 therefore lands ahead of the same ID ending in 2, so numbered items come out in an order nobody would expect. For all three kinds, numbers inside unique IDs should sort by their value, whatever their length. Two different IDs must still never count as equal, and plain text ordering of other objects must stay as it is. Callers will see the tie-break order of numbered items change.

The three tie-breakers for profiles, tasks and skills all do the same thing first: they read both unique IDs and set the result to id1.compareTo(id2). That is plain String order, which looks at one character at a time and stops at the first difference. The comment above the profile version even admits the consequence, namely that "A10" comes before "A2". The comment is accurate, but it describes a weakness and not something a user would want.

Take "A10" and "A2" through the present line. The letter matches, then '1' meets '2', and the result is -1, so A10 goes first. The zero after the 1 is never considered. The same happens with "T9" and "T100", where '9' against '1' gives 8 and puts T9 last. Any numbered set that passes a power of ten without padding gets scrambled this way.

What I want is an ID comparison that walks both strings together and treats a run of digits as one number when both IDs have a run at the current point. Everything else keeps comparing character by character. With that, "A10" against "A2" matches the letter, then compares 10 with 2 and returns 1, so A2 goes first. "T9" against "T100" returns -1. IDs without digits, such as "ABC" and "ABD", still get the character difference they get today.

The first trap is the meaning of 0. These methods are the last word of other comparators, and a sorted set or map treats 0 as "the same element". "A02" and "A2" have equal numbers, so a naive numeric order would call the IDs equal and leave the decision to the toString text. Today they differ by -2. I therefore finish with the plain String comparison when the walk finds no difference, which gives -2 again for that pair. The ID step then yields 0 only for identical IDs, exactly as it does now, and the toString fallback is entered in the same cases as before.

The second trap is transitivity, since sorting can fail on an order that contradicts itself. Runs are always consumed whole, so both positions stay at the start of a run or on an ordinary character. When a digit meets a non-digit, the characters decide, and because '0' to '9' are contiguous, any other character sorts on the same side of every digit. That makes the walk a consistent ordering of pieces, and the final String comparison only separates IDs that the walk considers equivalent.

For the value of a run I considered Long.parseLong, but a unique ID may well hold a long timestamp or a concatenated number, and a run beyond the range of long would throw from inside a sort. BigInteger takes a run of any length and ignores leading zeros by itself, at the price of two small objects for each pair of runs. That seems acceptable for a tie-breaker that is reached only after other criteria have failed to decide. I restrict digits to '0' to '9' and do not use Character.isDigit, because the contiguity argument above depends on that range.

When one ID runs out first, the one with characters left should come last, as in String order. Comparing the remaining lengths does that: "A2" against "A2B" leaves 0 and 1, so the result is -1. An empty ID sorts before any non-empty one for the same reason. A null ID still ends in a NullPointerException, because both lengths are read on every path, even when the first ID is empty. The comment in the profile method that explains the non-null requirement by the call to compareTo has to be reworded, though the requirement itself stands.

I put the walk in one private method and have all three tie-breakers call it. Changing only the profile version, where the comment happens to mention the problem, would leave tasks and skills sorting differently from profiles for no reason. Normalising the IDs at their source, for example by padding them, is no alternative, since it would alter identifiers that other code probably stores or looks up.

The general comparison on toString text must not pick up this behaviour. It is called directly for combinations and intervals by CompChoiceElemCombination and CompBasicInterval, and their order is not in question here. The toString fallback inside the three typed methods also remains plain text order.

Callers such as CompProfileName, CompTaskName and CompSkillPriority do see a different order for ties between numbered IDs, and that is the purpose. It reaches a little further than trailing numbers: "A1B" against "A12" is positive today because 'B' follows '2', and becomes negative because 1 is below 12. The size of the returned number can change as well, which should matter to nobody who reads only the sign. Whether some comparator also orders by ID on its own before reaching this point still has to be checked, as it would keep its text order.

Tests should pin "A2" before "A10" for each of the three kinds, and the reverse call with the opposite sign. They should also cover "A02" against "A2" being non-zero, identical IDs falling through to the toString text, a run of thirty digits comparing without an exception, and a prefix sorting before its extension. One check that the general text comparison still puts "A10" before "A2" would guard the boundary.

@@ -1,9 +1,12 @@
 /*
- * Provides shared tie-breakers. Profiles, tasks and skills are ordered by unique ID and then by
+ * Provides shared tie-breakers. Profiles, tasks and skills are ordered by unique ID, in which runs
+ * of digits compare by their numeric value, and then by
  * toString text, and any object by toString text alone. Other comparators call these once their
  * own criteria have returned 0.
  */
 package com.teldenex.processes.comparator.other;
+
+import java.math.BigInteger;
 
 import com.teldenex.processes.profile.main.AbstractProfile;
 import com.teldenex.processes.skill.AbstractSkill;
@@ -15,17 +18,17 @@
 
 
     /**
-     * Orders profiles by unique ID in String natural order, so "A10" comes before "A2" because
-     * characters compare one by one. Equal IDs fall back to toString text.
+     * Orders profiles by unique ID with runs of digits compared by value, so "A2" comes before
+     * "A10". Equal IDs fall back to toString text.
      */
     public static int compareLastLevelProfile(AbstractProfile o1, AbstractProfile o2) {
     	int result = 0 ;
     	
-    	// Both profiles and their unique IDs must be non-null, since compareTo is called on the ID
-    	// directly.
+    	// Both profiles and their unique IDs must be non-null, since the IDs are read without any
+    	// check.
     	String id1 = o1.getUniqueID(); 
     	String id2 = o2.getUniqueID(); 
-    	result = id1.compareTo(id2);
+    	result = compareUniqueID(id1, id2);
     	
     	if (result == 0){
     		String o1String ;
@@ -42,12 +45,15 @@
     	return result ;
     }
 
+    /**
+     * Orders tasks by unique ID in the same way as profiles, then by toString text.
+     */
     public static int compareLastLevelTask(AbstractProcessTask o1, AbstractProcessTask o2) {
     	int result = 0 ;
     	
     	String id1 = o1.getUniqueID(); 
     	String id2 = o2.getUniqueID(); 
-    	result = id1.compareTo(id2);
+    	result = compareUniqueID(id1, id2);
     	
     	if (result == 0){
     		String o1String ;
@@ -64,12 +70,15 @@
     	return result ;
     }
     
+    /**
+     * Orders skills by unique ID in the same way as profiles, then by toString text.
+     */
     public static int compareLastLevelSkill(AbstractSkill s1, AbstractSkill s2) {
     	int result = 0 ;
     	
     	String id1 = s1.getUniqueID(); 
     	String id2 = s2.getUniqueID(); 
-    	result = id1.compareTo(id2);
+    	result = compareUniqueID(id1, id2);
     	
     	if (result == 0){
     		String o1String ;
@@ -98,4 +107,53 @@
         return o1String.compareTo(o2String);
     }
 
+    /**
+     * Compares two unique IDs from left to right. Where both hold a run of digits, the runs compare
+     * by value, and all other characters compare one by one. IDs that differ only in leading zeros,
+     * such as "A02" and "A2", fall back to String order, so 0 is returned for identical IDs only.
+     */
+    private static int compareUniqueID(String id1, String id2) {
+    	int result = 0 ;
+    	int pos1 = 0 ;
+    	int pos2 = 0 ;
+    	
+    	while (result == 0 && pos1 < id1.length() && pos2 < id2.length()){
+    		int end1 = endOfDigits(id1, pos1);
+    		int end2 = endOfDigits(id2, pos2);
+    		
+    		if (end1 > pos1 && end2 > pos2){
+    			// BigInteger accepts a run of any length.
+    			BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+    			BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+    			result = number1.compareTo(number2);
+    			pos1 = end1 ;
+    			pos2 = end2 ;
+    		} else {
+    			result = id1.charAt(pos1) - id2.charAt(pos2);
+    			pos1++ ;
+    			pos2++ ;
+    		}
+    	}
+    	
+    	if (result == 0){
+    		// The ID with characters left over comes last.
+    		result = (id1.length() - pos1) - (id2.length() - pos2);
+    	}
+    	
+    	if (result == 0){
+    		result = id1.compareTo(id2);
+    	}
+    	
+    	return result ;
+    }
+
+    /** Returns the index after the run of digits '0' to '9' at start, or start if there is none. */
+    private static int endOfDigits(String id, int start) {
+    	int end = start ;
+    	while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9'){
+    		end++ ;
+    	}
+    	return end ;
+    }
+
 }
